When a user keeps the same roles but the effective times behind them change, the stored grants are sometimes left stale. Gaining or losing a time limit altogether goes unnoticed, and so does a range that reuses starts and ends already present. If a user has two stored rows for one role, the update can fail outright. Any real change in a role's time ranges should produce a new version, and an unchanged one should not. Adding roles should keep every stored row of roles not requested, and should leave the caller's list unmodified.

The decision whether a user's grants get a new version rests entirely on isModify. It answers true when either list is empty, then compares the two sets of role ids, and only when those match does it look at effective times. A false answer there means nothing is written, so every mistake in the time comparison leaves a stale grant in place without any sign of it.

The first mistake is the early continue. If the effective time of a role is null or empty on either side, the role is skipped and counts as unchanged. That is right when both sides have no ranges, but it also covers the case where exactly one side has them. Say role 9 is stored with no ranges and the desired row carries one range from 2024-01-01 to 2024-12-31. The present lines hit continue, the loop ends, and the method returns false. The limit someone has just put on the grant never reaches the stored row. The opposite move, from a limited grant to one without ranges, is lost the same way.

The second mistake is that starts and ends are collected into separate sets. Take role 9 stored with 2024-01-01 to 2024-03-31 and 2024-07-01 to 2024-09-30. Now the desired row holds those two ranges plus a third, 2024-01-01 to 2024-09-30. The start sets are both 2024-01-01 and 2024-07-01, the end sets are both 2024-03-31 and 2024-09-30, so the answer is false. Yet the new grant covers April to June and the stored one does not. A user who gains a wider membership with familiar boundary dates is still cut off in the gap.

The third weakness is the pair of toMap calls without a merge function. If either list has two rows for the same role and the role id sets match, toMap throws IllegalStateException for the duplicate key. So a user with stored rows 9 and 9 fails on any update that leaves the set of roles as it is. Such rows can probably arise, since TenantApplicationService hands a single built row to the one-argument addUserRole and I see nothing in the comparison that tolerates a second row; how often it happens still has to be checked.

All three have one root: the comparison never states what it is comparing. What matters is, for each role, which ranges the rows carry. I want to reduce each list to exactly that, a map from role id to a set of ranges, and then ask whether the two maps are equal. Map equality covers the role id sets as well, so the separate isDelete and isAdd checks are no longer needed.

A range then stays whole, as the list of its start and end. In the gap example the stored side gives two lists and the desired side gives three, the sets differ, and isModify returns true. Using sets keeps the tolerance the method already has: the order of ranges and an exact repeat of a range still make no difference, so a harmless reordering creates no new version.

For rows without ranges I need a value that is distinct from any real range. An empty list inside the set does that. Role 9 with a null time and role 9 with an empty time both become a set holding just the empty list, so they are equal and nothing is written. Role 9 without ranges against role 9 with the 2024 range becomes the empty list against that range, which is a difference. The marker also keeps a row without ranges visible when it sits next to a limited row of the same role, where merely adding no ranges would hide it.

I considered patching the present structure instead: replace continue with a check for exactly one empty side, give toMap a merge function and pair up the ends. The merge function is the trouble, because picking the first of two rows for a role throws the other row's time away before the comparison starts. Gathering the ranges of all rows of a role avoids that choice. It does mean that two rows with one range each equal one row with both ranges; that is fine, since the grant covers the same time.

Once duplicates no longer stop the process, the three-argument addUserRole needs attention. It appends the stored rows to the request and keeps the first row per role. With stored rows 9 for the first half of the year, 9 for the second half and 4, and a request for 4 again, the merged list holds 4 and only the first row 9. Today the role sets match and toMap throws; with a better comparison alone, the difference would be noticed and the second half of role 9 would be dropped. Merge mode is meant to keep what was not requested, so that would swap an exception for a quiet loss.

So the merge should treat the two sources differently. The request is reduced to one row per role with the first one winning, exactly as the merge function does now. Every stored row whose role is absent from the request is then carried over, all of them and not just the first. In the example above the merged list is 4 and both rows 9, and if the time of 4 is unchanged the maps are equal and no version is written. If the request names role 9 itself, its row replaces both stored ones, which is what a request for that role means.

Building the merged rows in a list of their own has a side effect I want to be open about: the list passed in as newUserRoles no longer gains the stored rows. UserApplicationService calls addUserRoles with its own data, and I know of nothing that counts on finding the stored rows in there afterwards. An unmodifiable list becomes acceptable too. The requirement for a mutable list disappears from the method's description.

Replace mode in addAllUserRole keeps its rule of one requested row per role. A user with two stored rows for a role whose ranges together differ from those of the single desired row now counts as different and ends up with that one row, instead of failing. That is the right end state for a full replacement, and the comment there should say so. One small difference in the comparison itself: a malformed range with fewer than two entries used to make get throw there, and now it is simply compared as it stands.

One point remains to be checked outside these lines. If UserRole.build rewrites the effective time, for instance turning an empty one into some fixed range, a stored row would differ from the freshly computed one every time and each run would raise the version. It takes newUserRole.getEffectiveTime() as an argument, so it probably stores it as given. Existing users whose time changes were missed earlier will get one new version the next time they are reconciled, which is the repair we want.

Tests should pin both directions. A limit appearing, a limit disappearing and the gap example must each lead to history being written and a higher version. Null against empty, reordered ranges and two identical stored rows against one must lead to no writes at all. For merge mode I would store two rows of one role, request another role, and assert that both rows survive with their times and that the passed list still has its original size.

@@ -2,7 +2,8 @@
  * Keeps each user's stored role grants in line with role membership, where a member is a user, a
  * duty or an org unit. Members are expanded to user ids through DutyApi and OrgUnitApi and grouped
  * per role into UserRole rows, with each row's effective time built from all member rows of that
- * role. The desired rows are filtered to enabled roles and compared with the stored rows. On any
+ * role. The desired rows are filtered to enabled roles and compared with the stored rows, role by
+ * role, on the effective time ranges they carry. On any
  * difference, the stored rows are copied to history and deleted, and the new rows are inserted
  * under a version one higher. A user with no stored rows gets the new rows directly at version "1"
  * and no history is written. The remaining methods are repository reads and queries, some of which
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,7 +188,7 @@
      */
     public void addUserRoleByRoleMembers(List<RoleMember> roleMembers) {
         // Merge mode: the per-user lists go through addUserRoles, which only adds roles or
-        // replaces effective times and keeps every stored role.
+        // replaces effective times, and keeps every stored row of the roles not named here.
         Map<Long, List<UserRole>> userId2UserRoles = userRolesByRoleMember(roleMembers);
         addUserRoles(userId2UserRoles);
     }
@@ -274,53 +276,37 @@
 
     /**
      * Reports a change when either side is empty, when the role-id sets differ, or when a role on
-     * both sides has different sets of start strings or of end strings. Starts and ends are
-     * compared as separate sets, so range order, duplicate ranges and how starts pair with ends do
-     * not matter. A null or empty time list on either side counts that role as unchanged. Example:
-     * old ranges [a,b] and new [a,c] give end sets {b} and {c}, so the result is true.
+     * both sides has different effective time ranges. A range is compared as a whole, start and
+     * end together; range order and repeated ranges do not matter. A role without any range
+     * equals only a role without any range, whether the list is null or empty. Example: old ranges
+     * [a,b],[c,d] and new ranges [a,b],[c,d],[a,d] share all starts and ends, but the result is
+     * true because [a,d] is new.
      */
     private boolean isModify(List<UserRole> oldUserRoles, List<UserRole> newUserRoles) {
         if (oldUserRoles.isEmpty() || newUserRoles.isEmpty()) {
             return true;
-        } else {
-            Set<Long> oldRoleIds = oldUserRoles.stream().map(UserRole::getRoleId).collect(Collectors.toSet());
-            Set<Long> newRoleIds = newUserRoles.stream().map(UserRole::getRoleId).collect(Collectors.toSet());
-            boolean isDelete = oldRoleIds.stream().anyMatch(oldRoleId -> !newRoleIds.contains(oldRoleId));
-            boolean isAdd = newRoleIds.stream().anyMatch(newRoleId -> !oldRoleIds.contains(newRoleId));
-            if (isDelete || isAdd) {
-                return true;
+        }
+        // Map equality covers both the role ids (the keys) and the ranges of each role.
+        return !effectiveRangesByRole(oldUserRoles).equals(effectiveRangesByRole(newUserRoles));
+    }
+
+    /**
+     * Collects the effective time ranges of each role. Several rows of one role are combined into
+     * one set, so a role may appear more than once in the list. A row without ranges is recorded
+     * as an empty list, which keeps it distinct from rows that are limited in time.
+     */
+    private static Map<Long, Set<List<String>>> effectiveRangesByRole(List<UserRole> userRoles) {
+        Map<Long, Set<List<String>>> roleId2Ranges = new HashMap<>(16);
+        for (UserRole userRole : userRoles) {
+            Set<List<String>> ranges = roleId2Ranges.computeIfAbsent(userRole.getRoleId(), k -> new HashSet<>());
+            List<List<String>> effectiveTime = userRole.getEffectiveTime();
+            if (CollectionUtils.isEmpty(effectiveTime)) {
+                ranges.add(Collections.emptyList());
             } else {
-                Map<Long, UserRole> oldRoleMap = oldUserRoles.stream()
-                        .collect(Collectors.toMap(UserRole::getRoleId, i -> i));
-                Map<Long, UserRole> newRoleMap = newUserRoles.stream()
-                        .collect(Collectors.toMap(UserRole::getRoleId, i -> i));
-                for (Long oldRoleId : oldRoleIds) {
-                    List<List<String>> effectiveTimeOld = oldRoleMap.get(oldRoleId).getEffectiveTime();
-                    List<List<String>> effectiveTimeNew = newRoleMap.get(oldRoleId).getEffectiveTime();
-                    if (effectiveTimeOld == null || effectiveTimeOld.isEmpty() || effectiveTimeNew == null
-                            || effectiveTimeNew.isEmpty()) {
-                        continue;
-                    }
-                    // Each range must have a start at index 0 and an end at index 1; a shorter
-                    // range makes get throw IndexOutOfBoundsException.
-                    Set<String> oldStartTimes = effectiveTimeOld.stream().map(regin -> regin.get(0))
-                            .collect(Collectors.toSet());
-                    Set<String> oldEndTimes = effectiveTimeOld.stream().map(regin -> regin.get(1))
-                            .collect(Collectors.toSet());
-                    Set<String> newStartTimes = effectiveTimeNew.stream().map(regin -> regin.get(0))
-                            .collect(Collectors.toSet());
-                    Set<String> newEndTimes = effectiveTimeNew.stream().map(regin -> regin.get(1))
-                            .collect(Collectors.toSet());
-                    if (oldStartTimes.stream().anyMatch(oldStartTime -> !newStartTimes.contains(oldStartTime)) || newStartTimes.stream().anyMatch(newStartTime -> !oldStartTimes.contains(newStartTime))) {
-                        return true;
-                    }
-                    if (oldEndTimes.stream().anyMatch(oldEndTime -> !newEndTimes.contains(oldEndTime)) || newEndTimes.stream().anyMatch(endStartTime -> !oldEndTimes.contains(endStartTime))) {
-                        return true;
-                    }
-                }
+                ranges.addAll(effectiveTime);
             }
         }
-        return false;
+        return roleId2Ranges;
     }
 
 
@@ -368,7 +354,8 @@
      * Used in replace mode. The requested rows are first reduced to one per role id. For
      * FULL_USER, roles the user reaches through enabled duties and org units are appended so a
      * full rewrite does not drop them. The rows are then filtered to enabled roles, and a new
-     * version is written only if isModify finds a difference.
+     * version is written only if isModify finds a difference. Several stored rows of one role whose
+     * ranges differ from the single desired row count as such a difference and are replaced by it.
      */
     public void addAllUserRole(Long userId, List<UserRole> oldUserRoles, List<UserRole> newUserRoles, UserRoleUpdateType userRoleUpdateType) {
         //判断用户是否无角色
@@ -435,10 +422,11 @@
     }
 
     /**
-     * Merge mode. The stored rows are appended to the caller's list, which must be mutable because
-     * it is changed in place. The merge function then keeps the first row per role, so a requested
-     * row overrides the stored one. Example: stored {1,3} and requested {3',4} become {3',4,1}, so
-     * stored roles not in the request are kept.
+     * Merge mode. The request is reduced to its first row per role, and a requested row overrides
+     * all stored rows of that role. Stored rows of roles not in the request are all kept, even if
+     * one role has several of them with different times. Example: stored {1,3} and requested
+     * {3',4} become {3',4,1}. The merged rows go into a list of their own, so the caller's lists
+     * are not changed.
      */
     public void addUserRole(Long userId, List<UserRole> oldUserRoles, List<UserRole> newUserRoles) {
         if (CollectionUtils.isEmpty(oldUserRoles) && CollectionUtils.isEmpty(newUserRoles)) {
@@ -448,12 +436,17 @@
             initUserRole(userId, newUserRoles);
             return;
         }
-        newUserRoles.addAll(oldUserRoles);
-        Map<Long, UserRole> newUserRoleMap = newUserRoles.stream().collect(
+        Map<Long, UserRole> requestedRoleMap = newUserRoles.stream().collect(
                 Collectors.toMap(UserRole::getRoleId, Function.identity(), (r1, r2) -> r1)
         );
+        List<UserRole> mergedUserRoles = new ArrayList<>(requestedRoleMap.values());
+        // Stored rows are not reduced per role here: dropping one would shorten a grant that
+        // nobody asked to change.
+        oldUserRoles.stream()
+                .filter(oldUserRole -> !requestedRoleMap.containsKey(oldUserRole.getRoleId()))
+                .forEach(mergedUserRoles::add);
         //更新版本号
-        createVersion(userId, oldUserRoles, new ArrayList<>(newUserRoleMap.values()));
+        createVersion(userId, oldUserRoles, mergedUserRoles);
     }
 
 
